The launch and push tests leave several paths unchecked. The permission test counts six requested permissions but never checks which six, even though its comment says they match the ones granted up front elsewhere. No test covers a launch with all permissions already granted that carries both a body and extras, so forwarding is only proven after a dialog. A data-only push is only tested as an update to an existing notification, never on its own. A token refresh replacing an older token is never checked. Add these cases.

Today the permission test builds SplashActivity with no permissions granted and reads the last permission request. It asserts only that `request.requestedPermissions.length` is 6. The comment above that assertion says these are the six that the next test grants in advance, but nothing ties the two together. If SplashActivity swapped ACCESS_WIFI_STATE for some other permission, the count would still be 6. The pre-granted test would then see a dialog it does not expect, or the app would ask for something it should not. The claim in the comment is the thing worth pinning down, and the count alone does not do it.

The pre-granted test lists the six permissions inline in one `grantPermissions` call. To compare the requested list against "the six granted in advance", both tests need the same list. So I want a single class-level array of the six permissions. The pre-granted test and a new granted-with-extras test can pass it to `grantPermissions`, which takes varargs. The permission test can compare against it. I considered copying the six names into the permission test instead. That would leave two lists that can drift apart, which is the problem I am trying to close.

The comparison should ignore order. Nothing in the test says in which order SplashActivity builds its request array. A test that fails only because two entries were reordered would be a false alarm. So I compare two `HashSet`s built with `Arrays.asList`, one from the array and one from `request.requestedPermissions`. I keep the existing count assertion. A set drops duplicates, so a request that listed one permission twice and left another out would have six entries, but its set of five would still differ from the expected six. The count also still documents "all six are asked for". This needs imports of `java.util.Arrays` and `java.util.HashSet`. I also rewrite the comment so it no longer points at "the next test" in a loose way and instead names the shared array.

Next is forwarding. The denied-one test shows that body and extras reach MainActivity after the permission result comes back. By the time MainActivity is only created, its webView's last script is a `pushMessage` call containing "hello" and "id". The pre-granted test only uses a body-only intent and asserts that `started.getExtras()` is null, because a body without "extras" is not forwarded. So the path with no dialog has only been tested in the case where nothing is forwarded. If the granted branch started MainActivity without copying extras, every current test would still pass, and a real user who had already granted everything would lose every push payload. That is probably the most common launch in practice, so I want a case for it.

The new test grants the shared array and launches with `body` "hello" and `extras` "{\"id\":7}". It idles the main looper and asserts that no permission was requested. It then checks that the next started activity is MainActivity with body "hello". It creates MainActivity from that intent and asserts the same script conditions the denied-one test uses. I deliberately reuse exactly those checks: `"handlerName":"pushMessage"`, "hello" and "id" in `Page.lastScript(main.webView)`. I do not assert the exact string stored under "extras" in the forwarded intent. The existing test does not claim a format, and the script check already proves the extras arrived.

For notifications, the current test posts two notification messages. It then sends a data-only `RemoteMessage` with a "body" and sees the text of notification 1 change to "Back in stock". That proves the data-only path calls notify under id 1, but only when a notification already exists. A service that handled data-only messages only by updating an existing notification would pass. A fresh service receiving just a data-only message is a separate situation and probably a real one for servers that send data payloads only. The new case sets up the service, sends only the data-only bundle, and expects exactly one notification. It expects that notification under id 1, on channel "123", with text "Back in stock". I do not assert a title, because nothing in the file says what title a data-only message gets.

The token path is similar. `aNewPushTokenIsStored` calls `onNewToken("token-1")` once and reads "token-1" back under jpushRegistrationId. Tokens rotate, and the stored value is what getAppInfo hands to the page. A store that only writes when the key is empty would pass the present test and then keep serving a dead token forever. The new case calls `onNewToken` with "token-1" and then "token-2" on one service and expects "token-2". Under the present tests only the single-call result is fixed. Under the new test, the sequence "token-1", "token-2" must leave "token-2", not "token-1".

As an example of the permission check, take the denied-one launch. Today any six strings in `requestedPermissions` satisfy the test. After the change, the set built from the request must equal the set of INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. A request listing those six in any order passes. A request containing CAMERA in place of any of them fails with both sets printed, which makes the cause obvious.

The pre-granted body-only test keeps its assertions. No permission request is made, MainActivity is started, and its extras are null. Only its grant call changes to use the shared array, and that array holds exactly the six permissions previously written inline. So it grants the same permissions as before. Its comment, "With all six granted up front, no dialog appears", stays accurate.

On isolation, each Robolectric test gets a fresh application, so permissions granted in one test do not leak into the permission test. The notification manager's state is also fresh, which is why the data-only test can expect a count of exactly one. The Firebase init provider is registered in `setUp` for every test, and the new service tests rely on it just as the existing ones do. The new tests follow the file's style: descriptive camel-case names, one comment per non-obvious assertion, and the same `shadowOf` and `Robolectric.setupService` calls already in use.

Finally, the header comment lists what the file checks. It should mention which permissions are asked for, forwarding with and without advance grants, data-only messages, and token replacement, so the summary stays true. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up and push handling. They check the version stored at start and
- * SplashActivity's permission request. They check how SplashActivity forwards push extras to
- * MainActivity, and the notification FirebaseReceiveService posts for each message. They also
- * check that a new push token is stored. Each test first registers Firebase's init provider, so
- * Firebase is set up before the service or activities are used.
+ * SplashActivity's permission request, including which six permissions it asks for. They check how
+ * SplashActivity forwards push extras to MainActivity, whether or not the permissions were granted
+ * in advance, and the notification FirebaseReceiveService posts for each message, data-only ones
+ * included. They also check that a new push token is stored and that a later token replaces it.
+ * Each test first registers Firebase's init provider, so Firebase is set up before the service or
+ * activities are used.
  */
 package cn.valrovex.srs;
 
@@ -38,9 +40,17 @@
 
 import unnamed.PrefsHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The six permissions SplashActivity asks for; granting them all up front means no dialog.
+    private static final String[] ALL_PERMISSIONS = {
+        Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Before
     public void setUp() {
@@ -59,9 +69,11 @@
         Intent push = new Intent(app, SplashActivity.class).putExtra("body", "hello").putExtra("extras", "{\"id\":7}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // All six permissions are asked for when none is granted; these are the six that the next
-        // test grants in advance.
+        // All six permissions are asked for when none is granted, and they are exactly the six in
+        // ALL_PERMISSIONS that other tests grant in advance, in whatever order they are requested.
         assertEquals(6, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(ALL_PERMISSIONS)),
+            new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // The array starts as zeros, and PERMISSION_GRANTED is 0. Setting index 0 to -1, which is
         // PERMISSION_DENIED, leaves five granted and one denied.
         int[] answers = new int[6];
@@ -83,9 +95,7 @@
     @Test
     public void launchWithGrantedPermissionsAndNoPushFieldsStartsMainActivityPlain() {
         // With all six granted up front, no dialog appears.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
         Intent bodyOnly = new Intent(app, SplashActivity.class).putExtra("body", "hello");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, bodyOnly).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +105,26 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A body without "extras" is not forwarded, so MainActivity starts with no extras at all.
         assertNull(started.getExtras());
+    }
+
+    @Test
+    public void launchWithGrantedPermissionsPassesBodyAndExtrasOnWithoutAsking() {
+        // Granting in advance skips the dialog but must not drop the push fields that a launch
+        // with a denied permission forwards.
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        Intent push = new Intent(app, SplashActivity.class).putExtra("body", "hello").putExtra("extras", "{\"id\":7}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("hello", started.getStringExtra("body"));
+        // As after the dialog, creating MainActivity is enough for the pushMessage script to carry
+        // both the body and the extras.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).create().get();
+        String script = Page.lastScript(main.webView);
+        assertTrue(script, script.contains("\"handlerName\":\"pushMessage\"") && script.contains("hello") && script.contains("id"));
     }
 
     @Test
@@ -120,11 +150,36 @@
     }
 
     @Test
+    public void aDataOnlyPushMessageShowsANotificationOnItsOwn() {
+        FirebaseReceiveService service = Robolectric.setupService(FirebaseReceiveService.class);
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("body", "Back in stock");
+        // With nothing posted before, a data-only message carrying a "body" posts a notification
+        // itself, under the same id and channel as a notification message.
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("123", notification.getChannelId());
+        assertEquals("Back in stock", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aNewPushTokenIsStored() {
         Robolectric.setupService(FirebaseReceiveService.class).onNewToken("token-1");
         // The token is stored under jpushRegistrationId, the key getAppInfo reads back for the
         // page.
         assertEquals("token-1", PrefsHelper.getInstance(app).get("jpushRegistrationId"));
+    }
+
+    @Test
+    public void aLaterPushTokenReplacesTheStoredOne() {
+        FirebaseReceiveService service = Robolectric.setupService(FirebaseReceiveService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Tokens rotate, so getAppInfo must hand the page the latest one, not the first.
+        assertEquals("token-2", PrefsHelper.getInstance(app).get("jpushRegistrationId"));
     }
 
     private static RemoteMessage message(String title, String body) {
